The validation helpers for combo boxes and text boxes carry the same logic twice. Attaching a rule has one branch per control type, and the two differ only in the type that is cast to. The predicate overloads also each build the same predicate-to-message function. Any fix to the String property check or to the error message handling has to be made in both copies, and they can drift apart unnoticed. Please have each piece of logic live in one place. Public signatures, returned controls, rule order, exceptions and message texts must stay as they are.

There are two separate duplications here. The first is in the overloads that take a Boolean predicate and an errorMessage: the BeComboBox one and the BeTextBox one both define errorMessageFunc with the identical lambda, which gives errorMessage when validate(value) is false and null otherwise. The second is in tryAddRule, where the BeComboBox branch and the BeTextBox branch both fetch or create the extension under ValidationRules.validationRulesKey, both check that the wrapped property holds String values, and both add the rule to the list. The only real difference between those branches is which type obj is cast to before wrappedProperty is read.

The cost is in maintenance. The require call and its message exist twice, and a comment on the second branch has to assure the reader that it mirrors the first. If someone relaxes the type check or rewords the message in one branch, nothing makes them touch the other, and combo boxes and text boxes quietly begin to behave differently. The same goes for the predicate lambda, where only the combo box copy carries the comment explaining what null means.

For the predicate I want one private function, errorMessageUnless, that takes the predicate and the message and returns a (String) -> String?. Both overloads pass its result straight to withValidationRule. The explanatory comment moves with it, so it covers both callers. Because its declared return type is the type the lambda has today, the call should still pick the control-specific overload taking a message function, as it does now.

For tryAddRule I widen the condition to accept either control type and keep a single block beneath it. The part that depends on the type, reading wrappedProperty, goes into a private extension, stringPropertyOf, which also holds the require check and the cast to BeValueProperty<String>. An obvious alternative is to keep two branches and share only a check that takes the property as a parameter. That would leave the getOrCreateExtension call and the add duplicated, and it would make me spell out the declared type of wrappedProperty, which the present code never has to do. Letting an if expression choose the property keeps that type inferred.

I choose the cast by the receiver, not by testing the object handed to the accessor. Today the accessor created for a combo box casts its argument to BeComboBox and fails with a ClassCastException if it gets anything else, and the text box one does the same with BeTextBox. Testing the argument would silently accept a text box passed to a combo box's accessor. With the receiver deciding, each control still insists on its own type. The else side is only meant for text boxes, which holds because tryAddRule lets nothing but the two control types through.

Take a predicate that accepts non-empty strings, with the message "Name is required". Under the present lines, errorMessageFunc gives "Name is required" for "" and null for "abc", in each of the two copies. Under the new lines, errorMessageUnless returns a function that gives exactly the same two results, and both overloads use it. For the property check, suppose a text box wraps a property whose valueClass is Int::class. Today the accessor throws IllegalArgumentException with a text starting "Unexpected property type = " followed by that class. The shared function runs the same require with the same text, so the outcome is equal, and a String property is returned after the cast as before.

Some edges need care. A control that is neither a combo box nor a text box matches neither branch now and will not match the combined condition, so it still gets no rule. The two present conditions are independent ifs, so an object that was both types would have its rule added twice; these are probably unrelated concrete classes, so I treat that case as impossible. The lifetime is still captured by the factory passed to getOrCreateExtension, and a second rule on the same control is still appended after the first.

One thing has to be checked when compiling. In the present branches, this is smart-cast to the concrete control, whereas under the combined condition it may be known only as BeControlWithValidation. Both getOrCreateExtension and the first parameter of the ValidationRules constructor therefore have to accept that broader type. They probably do, since the same key and constructor already serve both controls, but the build has to confirm it.

Tests should pin down the behaviour for both controls side by side. For each one, a predicate rule should yield the message for a failing value and null for a passing one, and two successive calls should leave two rules in call order. A control whose wrapped property is not a String should make the accessor throw IllegalArgumentException with the current text. A control of some other type should come back from the call with no rule attached.

@@ -17,10 +17,7 @@
 
 fun BeComboBox.withValidationRule(lifetime: Lifetime, validate: (String) -> Boolean, errorMessage: String, shouldBeGuarded: Boolean, validationState: ValidationStates = ValidationStates.validationError, customIcon: JBScalableIcon? = null): BeComboBox
 {
-    // For example, if validate("") is false the function yields errorMessage, and if it is true it
-    // yields null, which means no error.
-    val errorMessageFunc = { value:String -> if (!validate(value)) errorMessage else null }
-    return withValidationRule(lifetime, errorMessageFunc, shouldBeGuarded, validationState, customIcon)
+    return withValidationRule(lifetime, errorMessageUnless(validate, errorMessage), shouldBeGuarded, validationState, customIcon)
 }
 
 /**
@@ -31,8 +28,7 @@
 
 fun BeTextBox.withValidationRule(lifetime: Lifetime, validate: (String) -> Boolean, errorMessage: String, shouldBeGuarded: Boolean, validationState: ValidationStates = ValidationStates.validationError, customIcon: JBScalableIcon? = null): BeTextBox
 {
-    val errorMessageFunc = { value:String -> if (!validate(value)) errorMessage else null }
-    return withValidationRule(lifetime, errorMessageFunc, shouldBeGuarded, validationState, customIcon)
+    return withValidationRule(lifetime, errorMessageUnless(validate, errorMessage), shouldBeGuarded, validationState, customIcon)
 }
 
 fun BeTextBox.withValidationRule(lifetime: Lifetime, validate: (String) -> String?, shouldBeGuarded: Boolean, validationState: ValidationStates = ValidationStates.validationError, customIcon: JBScalableIcon? = null): BeTextBox = withValidationRule<BeTextBox, String>(lifetime, validate, shouldBeGuarded, validationState, customIcon)
@@ -55,34 +51,35 @@
 }
 
 
+// Turns a predicate into a validating function. For example, if validate("") is false the function
+// yields errorMessage, and if it is true it yields null, which means no error.
+private fun errorMessageUnless(validate: (String) -> Boolean, errorMessage: String): (String) -> String?
+{
+    return { value: String -> if (!validate(value)) errorMessage else null }
+}
+
+
 // Adds the rule to the control's validation rules extension; only combo boxes and text boxes are handled.
 private fun <T> BeControlWithValidation.tryAddRule(lifetime: Lifetime, rule: IValidationRule<T>)
 {
-    if (this is BeComboBox)
+    if (this is BeComboBox || this is BeTextBox)
     {
         // The factory captures this call's lifetime. Its accessor requires the wrapped property to
         // hold String values and throws IllegalArgumentException for any other type.
         val validationRules = getOrCreateExtension(ValidationRules.validationRulesKey) {
-            ValidationRules(this, { obj: Any ->
-                val property = (obj as BeComboBox).wrappedProperty
-                require(property.valueClass == String::class) { "Unexpected property type = ${property.valueClass}"}
-                property as BeValueProperty<String>
-            }, lifetime)
+            ValidationRules(this, { obj: Any -> stringPropertyOf(obj) }, lifetime)
         }
         // The rule is appended to the control's shared list, so a second call adds a rule next to
         // the first.
         validationRules.rules.add(rule)
     }
-    if (this is BeTextBox)
-    {
-        // The text box path mirrors the combo box path, including the String property check.
-        val validationRules = getOrCreateExtension(ValidationRules.validationRulesKey) {
-            ValidationRules(this, { obj: Any ->
-                val property = (obj as BeTextBox).wrappedProperty
-                require(property.valueClass == String::class) { "Unexpected property type = ${property.valueClass}"}
-                property as BeValueProperty<String>
-            }, lifetime)
-        }
-        validationRules.rules.add(rule)
-    }
 }
+
+// Returns the wrapped property of obj, which must be the same kind of control as the receiver.
+// The receiver is a combo box or a text box; tryAddRule lets no other control through.
+private fun BeControlWithValidation.stringPropertyOf(obj: Any): BeValueProperty<String>
+{
+    val property = if (this is BeComboBox) (obj as BeComboBox).wrappedProperty else (obj as BeTextBox).wrappedProperty
+    require(property.valueClass == String::class) { "Unexpected property type = ${property.valueClass}"}
+    return property as BeValueProperty<String>
+}
